A basketball tab takes its label only from its short name, so an entry that arrives with a full name but no usable short name shows up unlabelled. Show the full name in that case so users can still tell which league the tab opens.

The tab label comes from getTab, which returns shortName and nothing else. The comment above it admits the consequence: a null shortName gives a null label. A shortName of only spaces is no better, since it passes straight through and leaves a tab that looks empty. The entry also has an inherited name, a sensible second choice that getTab never considers.

I want the choice made inside getTab, because that is where this class decides what its label is. Filling shortName from name in setShortName would be the wrong spot: it would alter the stored value, depend on the order in which fields are set, and miss anything that writes the field directly. The getShortName accessor also has to keep reporting the real value, because the league list binder checks it for null before setting its text. So the fallback touches the label alone. Both candidates need the same test for being presentable, so a small private check that treats null, empty and whitespace-only text as unusable serves them both.

With shortName "EL" and name "Euro League", the label is "EL" today and remains "EL". With shortName null and the same name, today's result is null, and the new one is "Euro League". With shortName "   " the label goes from three spaces to "Euro League". If name is unusable as well, I return shortName exactly as it stands, so two nulls still give null and no placeholder text is invented. The name is returned untrimmed, since the trimming only serves the check.

The comment on getTab has to change with the behaviour, and it should say that null is still possible. A full name is probably longer than a short one, so the tab strip's handling of wider labels is worth a look. A test should pin down the short name winning when both are present, the fallback for null, empty and blank short names, the unchanged result when neither is usable, and getShortName still returning null after getTab has fallen back.

@@ -61,6 +61,13 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Text that is null, empty or only whitespace would leave the tab looking unlabelled.
+     */
+    private static boolean isUsableLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -78,10 +85,14 @@
     }
 
     /**
-     * The tab label is shortName, so a null shortName gives a null label.
+     * The tab label is shortName, or the inherited name when shortName is null or blank. If name
+     * is no better, shortName is returned as it stands, so the label can still be null.
      */
     @Override
     public String getTab() {
+        if (!isUsableLabel(shortName) && isUsableLabel(name)) {
+            return name;
+        }
         return shortName;
     }
 
